When resources are resolved in bulk, any name that isn't defined in the app, or whose type isn't supported, silently vanishes from the result. A misspelled or wrongly typed entry is therefore hard to track down. Make both cases visible in the device log, without changing what callers get back.

resolveResources asks getIdentifier for each entry and only does something when resourceId is above zero and the type is "string" or "bool". The if has no else and the switch has no default, so an undefined resource and a defined one of another type end the same way: the key is absent from resourcesMap and nothing says why. OptionsManager passes a mapping to ResourceLookup.resolveAll, which probably ends up here, so a typo in a resource name would just look like an option nobody set.

The two cases deserve different levels. An unsupported type on a resource that does exist is almost certainly a mistake in the mapping, so it gets a warning naming the entry. A missing resource may be quite normal, since options are probably optional, so I keep that at debug level. I also gather the missing names and write them in one line after the loop, because a long mapping with few resources defined would otherwise flood the log. Throwing is no alternative: callers that get a partial map today must keep getting it.

Take app_name as a defined "string", accent as a defined "color" and push_enabled as an undefined "bool". Today the map holds only app_name and the log stays empty. With the change the map is identical, but there is a warning, "Skipping color/accent: unsupported resource type", and a debug line that ends in [bool/push_enabled]. An entry that is both undefined and of an unsupported type is reported only as missing, because the switch is never reached for it. When everything resolves, nothing is logged.

I log types, names and the package name, never resolved values, since a string resource may hold something that doesn't belong in a log. A test should pin down that the returned map is unchanged for these three entries, that each skipped one shows up at its own level, and that a fully resolved mapping stays quiet. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,6 +17,8 @@
  * from string keys. Uses singleton pattern with cached instance.
  */
 public class ResourceLookup {
+    private static final String TAG = "ResourceLookup";
+
     @RuntimeMarker
     private static final AtomicReference<ResourceLookup> INSTANCE = new AtomicReference<>();
 
@@ -54,6 +59,7 @@
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         Map<String, Object> resourcesMap = new HashMap<>();
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, String> entry : resourcesWithType.entrySet()) {
             String key = entry.getKey();
             String type = entry.getValue();
@@ -66,8 +72,18 @@
                     case "bool":
                         resourcesMap.put(key, resources.getBoolean(resourceId));
                         break;
+                    default:
+                        Log.w(TAG, "Skipping " + type + "/" + key
+                                + ": unsupported resource type");
+                        break;
                 }
+            } else {
+                missing.add(type + "/" + key);
             }
+        }
+        if (!missing.isEmpty()) {
+            // Resources may be optional, so report them once and at debug level only
+            Log.d(TAG, "Resources not found in " + packageName + ": " + missing);
         }
         return resourcesMap;
     }
